On the address form, the title bar's back action closes the screen at once, even when the user has typed a new address or altered an existing one. A stray tap throws away the name, phone, area and detailed address without a word. When the form holds input that differs from what it first showed, leaving through the title bar or the system back key should first ask for confirmation, and declining should keep everything as entered. An untouched form, whether blank or pre-filled, should still close straight away with no question.

The title bar's back item is wired straight to finish() in onClickView, so the screen closes without looking at the form. Nothing in that branch distinguishes a form that has just been opened from one where four text fields have been filled in. The system back key has probably the same effect, since that is the platform default, though I should check that BasicActivity does nothing special with it. The address list opens this screen for a result, and a plain close gives it nothing to act on, so the typed address is simply gone.

To ask only when it matters, I need to know what the form looked like at the start. Testing whether any field is non-empty would not do: a pre-filled address has text in every field from the outset, so someone who only looks at it would be questioned every time. Comparing against the AddressBean is closer, but it fails for the add case, where there is no bean, and a field that shows a value differently from how the bean holds it would count as changed. Reading the baseline from the widgets themselves covers both cases with one rule.

The baseline has to be taken twice in initData. That method returns early when there is no intent, no extras or no "data" entry, and those returns are exactly the add case, so a first reading goes ahead of them. When a bean does arrive, the fields are filled inside the apply block, and a second reading right after the switch is set replaces the first. Without that second reading every pre-filled address would differ from the blank form and the question would always appear. initData already writes to these views through viewBinding, so reading them there asks for nothing new.

The comparison covers the name, phone, area, detailed address and default switch, the same five things initData fills in. I keep them as a list of strings in a fixed order, because list equality then does the whole job and no extra type is needed. If viewBinding is null, the reading is an empty list; with the baseline empty too, the form counts as untouched and the screen closes as it does today.

Take an add form where the user types 王芳 as the name and taps the title bar's back item. Under the present lines finish() runs and the name is lost. Under the new ones the baseline has an empty name, the current reading has 王芳, the lists differ and the dialog opens. Take next an existing address whose isDefault is "1", opened and left alone: the baseline read after filling equals the current reading, so finish() runs directly, as now. If the user turns the switch off and on again, the lists are equal once more and no question is asked.

For the question itself I prefer a dialog to a toast that says to press back again. A second-press scheme needs a time window or a flag that must be reset whenever the user goes on typing, and it is easily triggered by a double tap, which is the very accident this should catch. The platform AlertDialog needs one import. Its confirming button calls finish(), the other button has no listener, and cancelling the dialog also leaves the form untouched.

The system back key must follow the same rule, or the guard would have an obvious hole. I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does there still happens. The title bar keeps finish() in its own unchanged case. If the app opts in to the newer back-callback handling, this override would not be called, so the manifest still has to be checked. A successful save probably closes the screen by calling finish() itself; that route does not go through the check, so saving raises no question.

Tests should pin down four cases: a blank form closes at once, a pre-filled and untouched one closes at once, a changed field keeps the activity open with a dialog showing, and a field changed and then restored closes without one. The changed case deserves a run through both the title bar and the back key, and a run for each dialog button: confirming finishes the activity, declining leaves the typed text in place.

@@ -7,6 +7,7 @@
  */
 package com.zennedor.foodworkshopuser.activity.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.zennedor.foodworkshopuser.R
@@ -26,6 +27,12 @@
      * Set only when an AddressBean was passed in, and sent as "id" only while non-null.
      */
     private var id: String? = null
+
+    /**
+     * Form values as the screen first showed them; input that differs from these is unsaved.
+     */
+    private var initialForm: List<String> = emptyList()
+
     override fun onClick(v: View?) {
         // Keeps the interface's default click handling rather than any inherited from
         // BasicActivity.
@@ -37,6 +44,8 @@
     }
 
     override fun initData() {
+        // Baseline for the add form; replaced below once an existing address is filled in.
+        initialForm = readForm()
         // Each early return leaves the form blank and id null, so the screen works as an add form.
         val startIntent = intent ?: return
         val extras = startIntent.extras ?: return
@@ -51,6 +60,7 @@
             etAddress.setText(item.address)
             // "1" marks the default address, the same encoding the save request uses.
             switchDef.isChecked = "1" == item.isDefault
+            initialForm = readForm()
         }
     }
 
@@ -65,10 +75,37 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             // Back action of the title bar's left layout.
-            R.id.layoutMenu -> finish()
+            R.id.layoutMenu -> if (hasUnsavedInput()) confirmLeave() else finish()
             R.id.btnCity -> selectCity()
             R.id.btnAdd -> changeUserAddress()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Reads the widgets rather than the bean, so the add and edit forms compare the same way.
+    private fun readForm(): List<String> {
+        val binding = viewBinding ?: return emptyList()
+        return listOf(
+            binding.etInputName.text.toString(),
+            binding.etInputTel.text.toString(),
+            binding.btnCity.text.toString(),
+            binding.etAddress.text.toString(),
+            binding.switchDef.isChecked.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    // Declining or cancelling the dialog leaves the form as it is.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun selectCity(){
